Every preset that takes the placeholder and both caches decodes images at full size, because optionOndisk uses ImageScaleType.NONE. List and grid cells that show small product or brand images therefore keep full-resolution bitmaps in memory. Add a preset for thumbnails. It should cache and show placeholders like the default but decode images only about as large as the view needs.

The default preset, optionOndisk, sets ImageScaleType.NONE together with RGB_565, and its comment says so openly: a 1000x1000 image costs about 2 MB even at 2 bytes per pixel. That is reasonable for a full-screen pager, but the same preset is the configured default for every displayImage call made without options. Most such calls fill small cells in adapters, such as brand logos, product thumbnails in carts and orders, and user icons. The file offers no preset for that case. round and roundNoCache set no scale type but force a 90-pixel rounded displayer and a transparent stub. AlbumOptions fades and skips the disk cache. A caller who wants "like the default, but small" has nothing to pick.

I will add one more static preset next to the others. It mirrors optionOndisk: memory and disk caching on, RGB_565, EXIF orientation considered, SimpleBitmapDisplayer, and R.drawable.a01 for the empty-URI, loading and failure states. The one difference is ImageScaleType.IN_SAMPLE_POWER_OF_2. With that setting the library halves the decode size while the result still covers the target view. Power-of-two sampling is cheap to decode and never drops below the view size, so thumbnails stay sharp. EXACTLY would cost an extra rescale per image for little gain in small cells.

I considered changing optionOndisk itself, but I do not want to. It is the global default, and callers such as the image pager probably rely on full-size decoding for zooming. Changing it would silently alter what about twenty existing call sites get. A separate preset leaves every current call untouched and lets adapters opt in one by one. The header comment lists the presets the class supplies, so it has to name the new one too.

Here is an example. A 1000x1000 image shown in a 100x100 view decodes at 1000x1000 under optionOndisk today, which is about 2 MB in RGB_565. Under the new preset the sample size grows while half the current size still reaches 100: 1000 becomes 500, then 250, then 125, and it stops because 62 would be below 100. The bitmap is 125x125 at 2 bytes per pixel, about 31 KB. For an image already smaller than its view, say 80x80 in a 100x100 cell, no halving happens, and both presets decode it at 80x80.

The target size comes from the view's measured or layout size. Before layout the library probably falls back to the screen size, so the worst case is still bounded by the display rather than by the source image. The memory cache keys include the target size, so the same URI loaded full-size through the default and sampled through the thumbnail preset should not collide. A test should check a few things on the returned options. The scale type should be IN_SAMPLE_POWER_OF_2. Both cache flags should be true. The bitmap config should be RGB_565. The loading, empty and fail images should match optionOndisk.

@@ -4,8 +4,8 @@
  * worker thread, a last-in-first-out task queue, a weak-reference memory cache and an unlimited
  * disk cache in an app-owned directory whose file names are MD5 hashes of the image URIs.
  * optionOndisk becomes the default for any displayImage call made without its own options. The
- * other static methods return per-call presets for rounded, uncached-rounded and fading album
- * images.
+ * other static methods return per-call presets for down-sampled thumbnails, rounded,
+ * uncached-rounded and fading album images.
  */
 package com.bridevio.imall.imageloader;
 
@@ -93,6 +93,27 @@
 	
 	
 	/**
+	 * @Description 缩略图展示参数，按控件尺寸缩小解码，使用内存缓存和磁盘缓存
+	 */
+	public static DisplayImageOptions thumbnail(Context context) {
+		// Same caching and placeholders as optionOndisk, but the image is decoded with a
+		// power-of-two sample size chosen from the target view's size: a 1000x1000 image shown in
+		// a 100x100 view is decoded at 125x125, about 31 KB in RGB_565 instead of about 2 MB.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.cacheInMemory(true)//设置下载图片是否使用内存缓存
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)//是否考虑JPEG图像EXIF参数，旋转功能
+			.displayer(new SimpleBitmapDisplayer())
+			.showImageForEmptyUri(R.drawable.a01)//设置空路径回调图片
+	        .showImageOnLoading(R.drawable.a01) //设置图片在加载怎显示的图片
+	        .showImageOnFail(R.drawable.a01)//设置加载失败所显示的图片
+		    .cacheOnDisk(true)
+		    .build();
+		return options;
+	}
+	
+	/**
 	 * @Description 圆角展示参数，使用内存缓存和磁盘缓存
 	 */
 	public static DisplayImageOptions round(Context context) {
